Tapping an image in the offer slider can open the slideshow on the wrong picture. When an offer lists the same image URL more than once, every copy opens at the last copy's index instead of the slide that was tapped. Each slide should open the slideshow at its own position in the list, whether or not its URL repeats elsewhere.

Today `handleSlider` builds one `DefaultSliderView` per URL and keeps only the URL in each slide's bundle, under "extra". When a slide is tapped, `onSliderClick` works backwards from that URL. It scans `images`, compares each entry with `equalsIgnoreCase`, and overwrites `selectedPos` on every match. The URL does not identify a slide, because offers can carry the same picture twice. With duplicates the last match always wins. For images [a, b, a], tapping the first slide opens the dialog at position 2 rather than 0. The case-insensitive comparison adds a second path to the same bug: [X.jpg, x.jpg] would also collapse to index 1. If no entry matches, `selectedPos` silently keeps whatever the previous tap left there.

The slide's index is known when the slide is created, so it is simplest to store it then. I will turn the for-each in `handleSlider` into an indexed loop and put the index into the slide bundle next to "extra", under "position". That matches the key the dialog bundle already uses. `onSliderClick` then reads that int directly, and the URL scan goes away. The other option the code suggests is to make the scan stop at the first match. That would only fix the case where the first copy is tapped, and [a, b, a] would then send both a slides to 0. Only the stored index tells the two copies apart. I keep the "extra" string so the slide bundles still carry the URL as before.

For edge cases, I read the index with a default of -1 and check the bundle for null before reading. I accept the index only when it lies within 0 to `images.size()` - 1. Otherwise `selectedPos` keeps its previous value, which is what the current code does when nothing matches. Every slide built here gets an index, so that branch only guards against a slide created some other way. The existing `images.size() > 0` check before opening the dialog stays as it is. The debug log keeps its tag and format and now prints the chosen position. The grid path already passes the adapter position and needs no change. The comments above both methods describe the URL lookup and the last-match rule, so they have to be rewritten.

Examples. With [a, b, a], tapping the slide at index 0 currently logs 0 and then 2 and opens at 2. With the new lines it opens at 0, and the third slide opens at 2. With [a, b], tapping b gives 1 both before and after. A test should build the fragment with duplicate URLs in the "Image" argument and tap each slide. It should then check that the dialog's "position" argument equals that slide's index. It should also check that a list without duplicates behaves exactly as before.

@@ -160,8 +160,10 @@
 
     private void handleSlider() {
         // Adds one DefaultSliderView per URL, in list order. Each slide's bundle keeps its URL
-        // under "extra" so onSliderClick can map the slide back to an index.
-        for (String image : images) {
+        // under "extra" and its own index under "position", so onSliderClick can open the
+        // dialog at the tapped slide even when the same URL appears more than once.
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
             DefaultSliderView textSliderView = new DefaultSliderView(getActivity());
             textSliderView
                     .image(image)
@@ -169,6 +171,7 @@
                     .setOnSliderClickListener(this);
             textSliderView.bundle(new Bundle());
             textSliderView.getBundle().putString("extra", image);
+            textSliderView.getBundle().putInt("position", i);
             sliderHome.addSlider(textSliderView);
         }
         sliderHome.setPresetTransformer(SliderLayout.Transformer.Accordion);
@@ -197,14 +200,14 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        // Finds the tapped slide's index by URL, ignoring case. With duplicates the last match
-        // wins: for [a, b, a], tapping either a slide gives 2. If nothing matches, selectedPos
-        // keeps its previous value, which starts at 0.
-        for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).equalsIgnoreCase(slider.getBundle().getString("extra"))) {
-                selectedPos = i;
-                Log.d("25April: ", "Pos : " + i);
-            }
+        // Uses the index stored on the tapped slide, so duplicate URLs each open at their own
+        // position: for [a, b, a], the first a gives 0 and the last gives 2. If the slide has no
+        // valid index, selectedPos keeps its previous value, which starts at 0.
+        Bundle slideBundle = slider.getBundle();
+        int position = slideBundle != null ? slideBundle.getInt("position", -1) : -1;
+        if (position >= 0 && position < images.size()) {
+            selectedPos = position;
+            Log.d("25April: ", "Pos : " + position);
         }
 
         // Opens the dialog only when there is at least one URL.
